Touching a gallery cell behaves differently depending on the Android version. On Lollipop and later the cell never shrinks while held, because the ripple-hotspot listener replaces the row's own touch handling. On older versions the row swallows every touch and decides taps and long presses by its own timers, so very short taps are ignored and a long press takes 750 ms. A static handler is also shared by all rows. Cells should give the same press feedback on every version, with taps and long presses detected the standard way, and no row's touch handling should affect another's.

The holder has two touch listeners, but a view can only keep one. The constructor first calls itemView.setOnTouchListener(this). On Lollipop and later it then replaces that with an anonymous listener that only moves the ripple hotspot of R.id.row_content and returns false. On those versions the holder's own onTouch never runs, so the delayed shrink to 0.9 and the grow back on release never play. Taps and long presses reach onClick and onLongClick through the standard listeners the constructor registers.

Before Lollipop it is the reverse. onTouch returns true on ACTION_DOWN and on release, so the view's own click and long-click handling never sees the press. Clicks come from a timing check on ACTION_UP that needs dt > 50 and dt < 750. Long clicks come from a runnable posted 750 ms after the press. The same grid therefore reacts differently to the same gesture depending on the device, and only the older devices get the scale feedback the code was clearly written to give.

Two examples make the difference concrete. Take a 30 ms tap on an old device: dt is 30, the check fails, and nothing opens. On a newer device the same tap opens the viewer. Take a 600 ms hold: on an old device the cell shrinks at 200 ms, and release calls onClick because 600 is below 750. On a newer device nothing shrinks, and the platform's long-press detection has probably already fired onLongClick by then.

The timers are also shared more widely than they should be. mainHandler is static, so every RowController in the process posts to it, and each press calls removeCallbacksAndMessages(null) on it. That clears whatever any other row had pending there. The shrink runnable goes to a fresh Handler that is never cancelled. Only the released flag guards it, and the next press resets that flag to false. So a quick tap followed by a new press within 200 ms lets the first press's runnable shrink the cell early.

The fix I want is one touch listener on every version that only adds feedback and never consumes an event. It moves the ripple hotspot where hotspots exist, starts the delayed shrink on ACTION_DOWN, and plays the grow on ACTION_UP or ACTION_CANCEL when the shrink has run. It returns false throughout. The view's normal handling then turns the gesture into onClick or onLongClick with the system's own tap and long-press detection, and the constructor's click and long-click listeners serve all versions.

I considered the opposite route: keep onTouch consuming events and add the hotspot call into it. That would keep the home-made 50 ms and 750 ms rules, and it would keep the view out of its pressed state, which the ripple background probably depends on. It would also duplicate platform behaviour the constructor already asks for with setLongClickable(true) and the two listeners. Letting the platform decide taps is the smaller and more consistent change.

This changes what a caller notices before Lollipop. A tap of 50 ms or less now opens the viewer. A long press fires after the system long-press timeout rather than at 750 ms, and that timeout is probably shorter on most devices. onLongClick still calls startSelection with getAdapterPosition, and onClick still opens the viewer with getLayoutPosition. Only the path that triggers them changes.

The static mainHandler goes away. Each holder gets its own pressHandler on the main looper and remembers the runnable it posted in pendingShrink. A new press cancels any shrink still pending from the previous one. A release cancels a shrink that has not started yet. The runnable clears pendingShrink and sets scaled when it runs. The released flag and pressStartTime have no remaining job, because release now cancels the runnable directly and the platform does the timing. Cancelling by runnable rather than by removeCallbacksAndMessages(null) means no row can touch another row's work, even though each handler is private anyway.

The hotspot code moves into a private static setHotspot annotated with @TargetApi for Lollipop. onTouch calls it behind the same SDK_INT check the constructor used. The TargetApi and Drawable imports stay in use, and Handler and Looper are still needed for the per-holder handler. The constructor keeps its single setOnTouchListener(this), and the Lollipop block is replaced by a comment explaining why one listener now covers every version.

Inside onTouch I keep the existing shape: the ScaleAnimation construction with its duration, pivot and fillAfter constants, and the grow block guarded by scaled. The edits are the runnable posting, the cancel calls, and the return values. Returning false on ACTION_DOWN is safe for receiving the rest of the gesture. The card is clickable, so its onTouchEvent claims the press, and the listener is called first for every later event of it. A RecyclerView scroll still delivers ACTION_CANCEL, which cancels the pending shrink or grows the cell back as before.

Recycling is another edge case. If the adapter rebinds a holder while its cell is shrunk or a shrink is pending, for example when favorites state changes mid-press, the new item could shrink later or keep the 0.9 transformation from fillAfter. bind therefore cancels the pending shrink and, if scaled is set, clears it and calls itemView.clearAnimation(). A release that follows then finds scaled false and plays no grow from a scale that is no longer shown. This reset sits right after position and bound are recorded, before the owner check, so it happens even when the fragment is gone.

A long press now runs in the platform's order. The shrink starts at 200 ms, onLongClick fires at the system timeout and enters selection mode, and release grows the cell back. Because the long press was performed, the view itself skips the click on release. Previously on old devices the 750 ms runnable and the release check kept click and long click apart. Now the platform does that.

A test should pin down the following. On any API level, an ACTION_DOWN followed by ACTION_UP after 30 ms yields onClick and no scale animation. Holding past 200 ms starts the shrink, and ACTION_CANCEL after that starts the grow. A second ACTION_DOWN within 200 ms of a first tap leaves exactly one shrink pending, timed from the second press. onTouch returns false for every action. Calling bind on a shrunk holder clears its animation and leaves no pending shrink.

Nothing else changes. Image loading, favorite and selection checkbox handling, showProgress, and the regenerate path in the Picasso callback stay as they are. The adapter still creates holders with the same constructor and calls bind, isBound, getBoundPosition and bindFavorite in the same way.

@@ -48,12 +48,13 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "r";
     /**
-     * Touch state shared by onTouch and the runnables it posts: released stops a pending shrink or
-     * long click, and scaled records that the shrink ran so that release plays the grow animation.
-     */
-    private boolean released = true;
+     * Touch state of this holder only: pendingShrink is the shrink posted by the current press and
+     * not run yet, and scaled records that the shrink ran so that release plays the grow animation.
+     * Each holder has its own handler, so a press on one row cannot cancel another row's shrink.
+     */
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShrink;
     private boolean scaled = false;
-    private long pressStartTime = 0;
     /**
      * Position recorded by the last bind and returned by getBoundPosition; the input handlers read
      * getAdapterPosition or getLayoutPosition instead.
@@ -79,9 +80,6 @@
     private CheckBox favoriteCheck;
     private CheckBox favoriteStatic;
     private View favoriteStaticLayout;
-
-    // handler that executes in the context of UI thread
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Wires the click, long-click and touch listeners to this holder and looks up the child views;
@@ -109,26 +107,8 @@
         favProgLayout = (FrameLayout) itemView.findViewById(R.id.fav_prog_layout);
         progressView = itemView.findViewById(R.id.progress);
         cardView = itemView.findViewById(R.id.card_view);
-        // A view keeps one touch listener, so from Lollipop on this replaces the holder's own
-        // onTouch, and taps arrive through the click and long-click listeners set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            /* Show feedback animation by locating tapped point */
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    View contentView = v.findViewById(R.id.row_content);
-                    if (contentView == null) return false;
-                    Drawable selectableItemBg = contentView.getBackground();
-                    if (selectableItemBg != null) {
-                        selectableItemBg.setHotspot(event.getX(), event.getY());
-                    }
-                    // Returning false lets the view's normal click handling still receive the
-                    // event.
-                    return false;
-                }
-            });
-        }
+        // onTouch only adds press feedback and never consumes an event, so on every API level
+        // taps arrive through the click and long-click listeners set above.
         selectCheckBox.setOnCheckedChangeListener(this);
         favoriteCheck.setOnCheckedChangeListener(this);
     }
@@ -208,6 +188,13 @@
 		
 		this.position = position;
 		this.bound = true;
+		// A rebound holder drops the press feedback of the item it showed before, so the new item
+		// neither shrinks later nor stays shrunk.
+		cancelPendingShrink();
+		if (scaled) {
+			scaled = false;
+			itemView.clearAnimation();
+		}
 		final GalleryFragment owner = ownerRef.get();
 		if (owner == null) return;
 		
@@ -457,13 +444,16 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
+        // Lets the ripple grow from the touched point on versions that support hotspots.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setHotspot(view, event);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressStartTime = System.currentTimeMillis();
-            released = false;
+            // A new press replaces any shrink still pending from the previous one.
+            cancelPendingShrink();
             scaled = false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
             // Scale down animation
             final int   DURATION                    = 250;  // 100 = Too fast for user to realize what has happened
             final float SCALE_DOWN_SIZE             = 0.9f; // 0.9 = shrinks to 90%
@@ -480,36 +470,24 @@
             // Animation behavior after finished:
             shrink.setFillAfter(true);
 
-            // Run the animation after a delay:
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Run the animation after a delay, unless the press ends first:
+            pendingShrink = new Runnable() {
                 @Override
                 public void run() {
-                    if (!released) {
-                        scaled = true;
-                        // Start animation:
-                        view.startAnimation(shrink);
-                    }
+                    pendingShrink = null;
+                    scaled = true;
+                    // Start animation:
+                    view.startAnimation(shrink);
                 }
-            }, START_DELAY_MILIS);
-
-            // Clears earlier long-click runnables before posting the new one.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!released) {
-                        onLongClick(view);
-                    }
-                }
-            }, 750);
-            // Consuming the press keeps the view's own click handling from running; clicks come
-            // from the timing check on release.
-            return true;
+            };
+            pressHandler.postDelayed(pendingShrink, START_DELAY_MILIS);
+            // The press is not consumed: the view's own handling turns it into onClick or
+            // onLongClick.
+            return false;
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            released = true;
-            // Release.
-            mainHandler.removeCallbacksAndMessages(null);
+            // Release: a shrink that has not started yet never will.
+            cancelPendingShrink();
 
             // The grow animation plays only if the shrink started.
             if (scaled) {
@@ -534,15 +512,30 @@
                 // Play animation.
                 view.startAnimation(grow);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                long dt = System.currentTimeMillis() - pressStartTime;
-                // Presses of 50 ms or less count as neither a click nor a long click.
-                if (dt > 50 && dt < 750) {
-                    onClick(view);
-                }
-            }
-            return true;
+            // Not consumed either, so the view performs the click or ends the long press itself.
+            return false;
         }
         return false;
     }
+
+    /**
+     * Cancels the shrink posted by the current press, if it has not run yet.
+     */
+    private void cancelPendingShrink() {
+        if (pendingShrink != null) {
+            pressHandler.removeCallbacks(pendingShrink);
+            pendingShrink = null;
+        }
+    }
+
+    /* Show feedback animation by locating tapped point */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setHotspot(View view, MotionEvent event) {
+        View contentView = view.findViewById(R.id.row_content);
+        if (contentView == null) return;
+        Drawable selectableItemBg = contentView.getBackground();
+        if (selectableItemBg != null) {
+            selectableItemBg.setHotspot(event.getX(), event.getY());
+        }
+    }
 }
